CleanupTask does all its work on the timer's background thread. The dialog listener is told about the dismissal there, possibly while the dialog is still on screen, and the session's WebView is touched from a thread that does not own it. The cleanup for dialogs and sessions should happen on the main thread, with the dialog gone before its listener hears about it. The timer should be cancelled as soon as the task fires, whatever happens afterwards. Callers will notice that onDismissed arrives on the main thread, as do exceptions from a failed cleanup.

The task extends TimerTask, so its run method executes on the Timer's own thread. Today that method does everything itself: in dialog mode it calls dismiss, cancels the timer and calls onDismissed, and in session mode it fetches the WebView, checks the feature, removes the web message listener and posts a SessionRunnable. Only that last notification reaches the main thread. Everything before it happens in the background.

In dialog mode this goes wrong quietly. Dialog.dismiss may be called from any thread, but when the caller is not on the dialog's own thread it merely queues the real dismissal and returns. The next steps then run at once, so onDismissed can fire while the dialog is still visible. It also fires on the timer thread, where an implementation that updates a view would hit the platform's wrong-thread exception. The name of the callback promises something that has not necessarily happened yet.

In session mode the concern is the WebView. The platform expects a WebView to be used only from the thread that created it, which here is almost certainly the main one. The present code passes it to getProviderAdapter and calls removeWebMessageListener from the timer thread. Whether a given provider tolerates that, hops threads itself or throws is up to the provider, and I don't want the teardown to depend on it.

The session branch already uses MainHandlerHolder.handler to get its notification to the main thread, so the means is at hand. I'll have run do two things only: cancel the timer, then post the cleanup to that handler. The switch on type moves into a private method, cleanUp, which the posted Runnable calls. Both modes then share one hand-over, and neither branch has to think about threads. The alternative of posting separately in each branch would repeat the same wrapping twice, and posting just onDismissed would leave the WebView calls where they are.

The cancel has to come first, not merely somewhere. Timer.cancel called from inside a running task guarantees that this run is the last one for that timer. If I posted the work and cancelled only inside cleanUp, a repeating timer could fire again while the main thread was busy and queue a second cleanup. Cancelling first also deals with the failure paths: at present an unsupported WebView or a null session listener throws before timer.cancel is reached, so the timer's thread ends through an exception instead of an orderly cancel.

Take a dialog with a non-null DialogListener, and suppose the main thread is occupied for 300 ms when the timer fires. Under the present lines dismiss queues its work, the timer is cancelled and onDismissed runs immediately on the timer thread, roughly 300 ms before the dialog disappears. Under the new lines the timer is cancelled and the cleanup waits in the queue. When the main thread is free, dismiss runs in place, assuming the dialog was created there, and onDismissed follows in the same message with the dialog already gone.

Now take a session whose WebView lacks web message listener support. Today isSupported returns false, createUnsupportedException is thrown on the timer thread, and the cancel is skipped. Afterwards the same exception is still thrown, but on the main thread and with the timer already cancelled. I'm deliberately not swallowing it: hiding an unsupported feature is a separate decision, and the exception itself tells the developer exactly what is wrong. The null listener case behaves likewise, throwing from requireNonNull after the web message listener has been removed.

I keep posting the SessionRunnable although cleanUp is now on the main thread already. Calling it directly would be possible, but posting means it still runs as its own message, after the teardown has returned, which is closest to what the session listener gets today. The null check on the DialogListener stays too, since that constructor permits null. One shift to be aware of is that the session's webView and the controller's listener are now read when the queued work runs, slightly later than before.

There is also a small window between the timer firing and the main thread reaching the cleanup. Cancelling the timer in that window won't withdraw the queued work. That isn't a new kind of race, because cancelling a Timer never stops a task that has already started. Any code that invokes run directly and expects the dialog to be dismissed on return would notice the difference; the Timer is probably the only caller, but that is worth checking. Several comments describe the old order and thread, including the ones on the timer being left running and on run checking for null, so they need rewording.

A test should hold the main looper, let the timer fire and confirm that onDismissed has not been called, then release the looper and confirm that it arrives once, on the main thread, with the dialog no longer showing. The null DialogListener deserves its own case. For sessions, the test should check that removal of the web message listener precedes the session notification. In both modes, scheduling another task on the timer after the task has fired should throw IllegalStateException, including when the feature is unsupported.

@@ -1,9 +1,9 @@
 /*
- * Runs from a Timer and cancels that timer once its work is done. In dialog mode it dismisses the
- * AlertDialog and then notifies an optional DialogListener. In session mode it removes the
- * "omidJsSessionService" web message listener from the session's WebView, then posts a
- * SessionRunnable for the session controller's listener to the main handler. The constructor used
- * decides type, which run switches on.
+ * Runs from a Timer, cancels that timer at once and hands its work to the main handler. In dialog
+ * mode it dismisses the AlertDialog and then notifies an optional DialogListener. In session mode
+ * it removes the "omidJsSessionService" web message listener from the session's WebView, then posts
+ * a SessionRunnable for the session controller's listener to the main handler. The constructor used
+ * decides type, which cleanUp switches on.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 
 /**
  * Timer task that either dismisses a dialog (type 0) or tears down a web view session (type 1).
+ * The timer only triggers the cleanup; the cleanup itself and all notifications happen on the main
+ * thread.
  */
 public final class CleanupTask extends TimerTask {
     public final int type;
@@ -37,17 +39,36 @@
         owner = session;
     }
 
+    /**
+     * Called on the timer thread. Only hands the cleanup over to the main thread.
+     */
     @Override
     public final void run() {
+        // Cancelled before the hand-over, so that a repeating timer cannot queue the cleanup twice
+        // while the main thread is busy.
+        timer.cancel();
+        MainHandlerHolder.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cleanUp();
+            }
+        });
+    }
+
+    /**
+     * Does the work for type. Runs on the main thread, where the dialog and the web view may be
+     * touched and where the listeners are notified.
+     */
+    private void cleanUp() {
         int type = this.type;
-        Timer timer = this.timer;
         Object target = this.target;
         Object owner = this.owner;
         switch (type) {
             case 0:
                 {
+                    // On the dialog's own thread this takes effect before it returns, so the
+                    // listener hears about it only once the dialog is gone.
                     ((AlertDialog) target).dismiss();
-                    timer.cancel();
                     DialogListener listener = (DialogListener) owner;
                     if (listener != null) {
                         listener.onDismissed();
@@ -58,28 +79,28 @@
                 {
                     WebView webView = ((WebViewSession) owner).webView;
                     int state = WebViewCompatHelper.state;
-                    // Throws before any cleanup when the WebView lacks web message listener
-                    // support; the timer is then left running.
+                    // Throws on the main thread, before any teardown, when the WebView lacks web
+                    // message listener support; the timer is already cancelled by then.
                     if (!WebViewFeatureHelper.webMessageListener.isSupported()) {
                         throw WebViewFeatureHelper.createUnsupportedException();
                     }
                     ((WebViewProviderBoundaryInterface) WebViewCompatHelper.getProviderAdapter(webView).boundaryInterface)
                             .removeWebMessageListener("omidJsSessionService");
-                    // This listener must be non-null, or requireNonNull below throws before the
-                    // timer is cancelled.
+                    // This listener must be non-null, or requireNonNull below throws after the web
+                    // message listener has already been removed.
                     SessionListener listener = ((SessionController) ((Task3) target).value).listener;
                     Handler handler = MainHandlerHolder.handler;
                     Objects.requireNonNull(listener);
-                    // The notification runs on the main thread through the shared handler.
+                    // Posted as a message of its own, so it runs after this teardown has returned.
                     handler.post(new SessionRunnable(listener, 0));
-                    timer.cancel();
                     return;
                 }
         }
     }
 
     /**
-     * The listener may be null, which run checks before notifying.
+     * The listener may be null, which cleanUp checks before notifying. It is notified on the main
+     * thread, after the dialog has been dismissed.
      */
     public CleanupTask(DialogOwner dialogOwner, AlertDialog dialog, Timer timer, DialogListener listener) {
         type = 0;
